Event posters whose proportions differ from the card's image view come out blurry. The poster is shrunk until the whole picture fits inside the size limit, then enlarged again to fill the view, so a wide banner loses most of its detail before it is cropped. The temporary bitmaps made along the way are also not all released. Posters should keep enough detail to fill the view sharply whatever their shape, including drawables that are not plain bitmaps, with temporary memory kept bounded and released. Centred framing, rounded corners and setInfo stay as they are.

The poster goes through two scaling decisions that contradict each other. First, drawableToBitmap reduces it with Math.min of the two ratios, so the entire image fits inside maxWidth by maxHeight. Then centerCropRoundedCorners scales with Math.max, so the image covers the target in both directions, and cuts away the overhang. Fit followed by cover only works well when the poster and the view have similar proportions.

Take a 200x120 image view, which gives limits of 400x240, and a 4000x500 banner. Today the reduction picks min(0.1, 0.48), which is 0.1, and yields a 400x50 bitmap. The crop step then needs max(0.5, 2.4), so it blows that up by 2.4 to 960x120 and keeps the middle 200 columns. The card ends up showing roughly 83x50 pixels of real information stretched over 200x120, although the source has 500 rows to offer.

A milder case has the same flaw. A 1000x500 poster for a 200x200 view is reduced to 400x200, so its height has no margin left over the target at all. The factor of two in the limits is presumably there to give the last scaling step some detail to work with, and the fitting ratio quietly takes it away on one axis.

The extreme end is worse than blur. A 4000x40 strip becomes 400x4, and the cover step then asks for a scale of 30, so createScaledBitmap allocates a 12000x120 intermediate just to cut 200 columns out of it. At 4000x4 the reduced height is Math.round(0.4), which is 0, and createScaledBitmap rejects a zero dimension with an exception. Such posters are unlikely, but they show that the arithmetic is wrong and not merely tuned badly.

The smallest remedy would be to swap Math.min for Math.max in the reduction and leave the rest alone. That fixes the sharpness but loses the bound on size, because the 1000-wide, 10000-high poster would become 400x4000, most of it invisible. What I want is the part that will actually be seen, at the limit size, and nothing beyond it.

So the bitmap path works out the cover scale against the limits and, if that is below 1, takes only the centred region that survives the crop. Bitmap.createBitmap with a source rectangle and a Matrix does the cut and the scaling in one call. For the 4000x500 banner the scale is 0.48, the visible region is 833x500 starting at column 1583, and the result is 400x240. The final step then scales by 0.5 to 200x120, so it shrinks real detail and never invents any.

When the cover scale is 1 or more, the source is not large enough to fill the limits in both directions, and the drawable's own bitmap goes through untouched. That takes care of the thin strips: 4000x40 gives max(0.1, 6), which is 6, so no reduction happens and no dimension can round to zero. If both sides exceed the limits, the region is at least as large as the limits themselves, and Math.min against the source size keeps rounding from stepping outside the bitmap.

Drawables that are not a BitmapDrawable need a different treatment, since there is no pixel rectangle to cut. Today they are rasterized at their intrinsic size or at the fitted one, so a small 100x60 vector is drawn at 100x60 and then stretched. I rasterize into a bitmap of exactly the limit size, with the canvas translated and scaled so that the centred part fills it. The bounds stay at the intrinsic size, and the canvas does the scaling, which keeps strokes and insets in proportion. A vector drawable can then be drawn at 400x240 for that view, and an elongated one costs no more memory than any other.

In centerCropRoundedCorners the separate scaled and cropped bitmaps have no purpose beyond feeding a BitmapShader. A shader accepts a local matrix, so scale and offset can go straight into the rounded draw, and both intermediates disappear along with the identity checks that guard their recycling. The paint needs FILTER_BITMAP_FLAG for this, because the smoothing now happens in the draw and no longer in createScaledBitmap with its filter argument set to true.

I round the offset to whole pixels. Without that, an unscaled poster with an odd amount of overhang would be shifted by half a pixel and softened for no reason. It also keeps the present framing: 400x300 into 200x200 gives a scale of about 0.667 and cuts 33 columns on the left today, and the new translation is Math.round of about -33.33, which is -33. Rounding can leave a fraction of a pixel uncovered at an edge, and CLAMP fills that by repeating the border colour.

Ownership is the other gap. The reduced or rasterized bitmap that comes back from drawableToBitmap is never recycled today, because the crop method deliberately spares whatever source it is given. bindPoster is the right place to decide, since it holds both the drawable and the bitmap. It compares the two and recycles only when the bitmap is not the one inside the BitmapDrawable. That one belongs to the event data and is probably drawn again later, so recycling it would break the next marker. The draw goes into a bitmap-backed Canvas and is finished by the time the method returns, so releasing the temporary there is safe.

Non-positive layout params need a decision of their own, because the rasterizing branch now creates a bitmap of the limit size and cannot take -1 or -2. Today such values travel through to the crop step, which returns null, and the poster stays unset. Returning from bindPoster before any bitmap work gives the same outcome. With valid limits guaranteed, shouldDownsample has no special cases left to cover, and a small coverScale shared by the reduction, the rasterizing and the final draw takes its place. The private drawableToBitmap that passes Integer.MAX_VALUE goes too, as an unlimited size no longer means anything for a bitmap allocated at the limits.

Nothing changes for callers. The marker layer constructs the view and calls setInfo with an event, and both keep their signatures. What it can notice is sharper posters, and a very flat poster that used to throw now being drawn. Exact pixel values will differ slightly even for ordinary posters because the filtering happens in other steps, so a byte-for-byte comparison with older renderings is not a sensible check.

A test should pin down the geometry with real bitmap rendering. A 4000x500 bitmap with fine vertical stripes near its centre should still show them as separate stripes in a 200x120 result, and a 4000x4 bitmap should render without an exception. A 400x300 bitmap with distinct colour bands should keep its centred framing in a 200x200 view, and the corner pixels should be transparent. For ownership, the bitmap inside the BitmapDrawable must not be recycled after setInfo, and calling setInfo twice with the same event must work both times. A shape drawable with an intrinsic size covers the rasterizing branch, and MATCH_PARENT params should leave the image unset.

@@ -1,11 +1,11 @@
 /*
  * Renders a city activity card marker. The constructor inflates the card and sets its background,
  * and setInfo binds the poster image plus the title and subtitle texts. The poster drawable
- * becomes a bitmap capped at twice the image view's layout size. It is then center-cropped to
- * exactly that size and given rounded corners before being set with FIT_XY.
- * centerCropRoundedCorners recycles its intermediate scaled and cropped bitmaps but never the
- * source passed in. A null info or poster, a missing view, or non-positive sizes make the binding
- * step return without setting an image.
+ * becomes a bitmap; one larger than needed is cut to its centered visible part at about twice the
+ * image view's layout size. The bitmap is then center-cropped to exactly the layout size and given
+ * rounded corners in a single draw before being set with FIT_XY. bindPoster recycles temporary
+ * bitmaps once they are drawn, but never the drawable's own bitmap. A null info or poster, a
+ * missing view, or non-positive sizes make the binding step return without setting an image.
  */
 package com.tencent.wecarnavi.business.map.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -69,21 +70,29 @@
             return;
         }
 
-        // Layout params can be non-positive, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Such
-        // values pass through unchanged and turn downsampling off.
+        // Layout params can be non-positive, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). There
+        // is no size to crop to then, so the poster stays unset.
         int targetWidth = ivPoster.getLayoutParams().width;
         int targetHeight = ivPoster.getLayoutParams().height;
-        // The decode cap is twice the target size. A 200x120 view caps the bitmap at 400x240.
-        int maxWidth = targetWidth > 0 ? targetWidth * 2 : targetWidth;
-        int maxHeight = targetHeight > 0 ? targetHeight * 2 : targetHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        // The limits are twice the target size. A 200x120 view reduces large posters to 400x240.
+        int maxWidth = targetWidth * 2;
+        int maxHeight = targetHeight * 2;
         Bitmap posterBitmap = drawableToBitmap(posterDrawable, maxWidth, maxHeight);
         if (posterBitmap == null) {
             return;
         }
-        // Cropping uses the raw layout size, so non-positive params make it return null and the
-        // poster stays unset.
-        Bitmap cropped = centerCropRoundedCorners(posterBitmap,
-                ivPoster.getLayoutParams().width, ivPoster.getLayoutParams().height, dpToPx(POSTER_RADIUS_DP));
+        Bitmap cropped = centerCropRoundedCorners(posterBitmap, targetWidth, targetHeight,
+                dpToPx(POSTER_RADIUS_DP));
+        // Drawing is finished here, so a reduced or rasterized bitmap can go. The drawable's own
+        // bitmap may be drawn again later and is left alone.
+        boolean ownedByDrawable = posterDrawable instanceof BitmapDrawable
+                && ((BitmapDrawable) posterDrawable).getBitmap() == posterBitmap;
+        if (!ownedByDrawable) {
+            posterBitmap.recycle();
+        }
         if (cropped != null) {
             // The bitmap already matches the layout-param size, so FIT_XY draws it without further
             // reshaping.
@@ -116,39 +125,28 @@
         // The larger ratio makes the scaled image cover the target in both directions. For
         // example, a 400x300 source into 200x200 gives scale max(0.5, 0.667) = 0.667, a 267x200
         // scaled image, an x offset of 33 and a y offset of 0.
-        float scale = Math.max(
-                targetWidth / (float) source.getWidth(),
-                targetHeight / (float) source.getHeight()
+        float scale = coverScale(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        // Whole-pixel offsets keep a poster that needs no scaling sharp.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                Math.round((targetWidth - source.getWidth() * scale) / 2f),
+                Math.round((targetHeight - source.getHeight() * scale) / 2f)
         );
-        int scaledWidth = Math.round(source.getWidth() * scale);
-        int scaledHeight = Math.round(source.getHeight() * scale);
-        int x = (scaledWidth - targetWidth) / 2;
-        int y = (scaledHeight - targetHeight) / 2;
-
-        // createScaledBitmap and createBitmap can hand back their input when nothing changes.
-        // Hence the identity checks before each recycle.
-        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
-        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
-        if (scaled != cropped && scaled != source && !scaled.isRecycled()) {
-            scaled.recycle();
-        }
 
         Bitmap roundBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP never takes effect as tiling, because the shader bitmap has exactly the target
-        // size.
-        paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The scaled source covers the target, so CLAMP only fills the sub-pixel gap that rounding
+        // the offset can leave at an edge.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         RectF rect = new RectF(0, 0, targetWidth, targetHeight);
         // The same radius rounds all four corners; anything outside the rounded rect stays
         // transparent.
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // roundBitmap is always new, so cropped is recycled after drawing, unless it is the
-        // caller's source bitmap, which happens when no scaling or cropping took place.
-        if (cropped != roundBitmap && cropped != source && !cropped.isRecycled()) {
-            cropped.recycle();
-        }
         return roundBitmap;
     }
 
@@ -158,11 +156,6 @@
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
-    }
-
-    @Nullable
-    private static Bitmap drawableToBitmap(@NonNull Drawable drawable) {
-        return drawableToBitmap(drawable, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     @Nullable
@@ -173,13 +166,17 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             int sourceWidth = bitmap.getWidth();
             int sourceHeight = bitmap.getHeight();
-            if (shouldDownsample(sourceWidth, sourceHeight, maxWidth, maxHeight)) {
-                // The smaller ratio keeps the aspect ratio within both limits. For example,
-                // 1000x500 with limits 400x400 gives scale 0.4 and a 400x200 result.
-                float scale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
-                int targetWidth = Math.round(sourceWidth * scale);
-                int targetHeight = Math.round(sourceHeight * scale);
-                return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            float scale = coverScale(sourceWidth, sourceHeight, maxWidth, maxHeight);
+            if (scale < 1f) {
+                // Only the centered part that survives the later crop is kept. For example,
+                // 4000x500 with limits 400x240 gives scale 0.48, an 833x500 part and a 400x240
+                // result.
+                int visibleWidth = Math.min(sourceWidth, Math.round(maxWidth / scale));
+                int visibleHeight = Math.min(sourceHeight, Math.round(maxHeight / scale));
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                return Bitmap.createBitmap(bitmap, (sourceWidth - visibleWidth) / 2,
+                        (sourceHeight - visibleHeight) / 2, visibleWidth, visibleHeight, matrix, true);
             }
             return bitmap;
         }
@@ -192,30 +189,24 @@
             return null;
         }
 
-        int targetWidth = intrinsicWidth;
-        int targetHeight = intrinsicHeight;
-        if (shouldDownsample(intrinsicWidth, intrinsicHeight, maxWidth, maxHeight)) {
-            float scale = Math.min((float) maxWidth / intrinsicWidth, (float) maxHeight / intrinsicHeight);
-            targetWidth = Math.round(intrinsicWidth * scale);
-            targetHeight = Math.round(intrinsicHeight * scale);
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap has exactly the limit size, and the drawable's centered part fills it.
+        float scale = coverScale(intrinsicWidth, intrinsicHeight, maxWidth, maxHeight);
+        Bitmap bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The bounds make the drawable draw scaled into the bitmap, which may be reduced in size.
-        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        canvas.translate((maxWidth - intrinsicWidth * scale) / 2f,
+                (maxHeight - intrinsicHeight * scale) / 2f);
+        // Scaling the canvas instead of the bounds keeps strokes and insets in proportion.
+        canvas.scale(scale, scale);
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         drawable.draw(canvas);
         return bitmap;
     }
 
     /**
-     * Non-positive or MAX_VALUE limits mean no limit. Otherwise downsampling happens when either
-     * side exceeds its limit.
-     */
-    private static boolean shouldDownsample(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
-        if (maxWidth <= 0 || maxHeight <= 0 || maxWidth >= Integer.MAX_VALUE || maxHeight >= Integer.MAX_VALUE) {
-            return false;
-        }
-        return sourceWidth > maxWidth || sourceHeight > maxHeight;
+     * The smallest scale at which the source fills the target in both directions. All sizes must
+     * be positive. A result below 1 means that the source is larger than the target on both sides.
+     */
+    private static float coverScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        return Math.max(targetWidth / (float) sourceWidth, targetHeight / (float) sourceHeight);
     }
 }
